The recharge-page tests cover a paid order being delivered, but nothing checks the opposite: an order the server still reports as unpaid must stay PROCESSING. It must not reach the game as a success, post a notification or be acknowledged. A regression that delivered on any inquiry answer would pass every case today. Two smaller gaps belong to the same story. A processing order reloaded at start is only checked for reaching the game, not for being stored as a success. A refused order is not checked for staying away from the game's success callback.

The test class drives the 4399 recharge page inside Robolectric. The `buy()` helper opens a recharge, clicks the first grid item and waits for `left_time_text` to appear. After that the tests advance the main looper to end the SMS timer and watch what the page, the stored status and the game callbacks do. Delivery is checked by `paidOrderIsDeliveredStoredNotifiedAndAcknowledged`. It waits for one server inquiry, confirms `BuySuccess()` has not arrived, marks the order paid, and then expects a stored SUCCESS, exactly one notification and an acknowledgement.

The missing half is the order that the server never marks paid. The paid test does assert `BuySuccess()` is absent before `markPaid`, but only as a precondition, and then it changes the state. No case pins down what should stay true of an order that is still unpaid. It should keep its PROCESSING entry, trigger no success callback, post no notification and stay unacknowledged. If the inquiry loop started treating any answer as paid, or acknowledged an order before delivering it, the suite would still pass. I want a dedicated case for this.

The new case follows the paid test's rhythm up to the point where that test calls `markPaid`. It buys, takes `PayServer.lastOrder()`, ends the SMS timer and waits for `order.queries > 0`, so the server has really been asked at least once. At that point I assert four things. `stored(OrderStatus.PROCESSING)` still equals the order id. `ShadowSdkManager.calls` has no `BuySuccess()`. No notification has been posted. `order.acknowledged` is false. Each of these is the unpaid mirror of something the paid test asserts after delivery, so the two cases together bracket the behaviour.

There is a timing question. Right after `waitFor(() -> order.queries > 0)` the client may not have finished handling the server's answer. A wrongly delivered success could therefore show up a moment after my assertions. The paid test relies on the same instant for its `assertFalse` on `BuySuccess()`, so I accept the same pattern rather than invent a second waiting condition. I have no fact about how often the page polls, so waiting for a second query would rest on a guess.

Two pieces of the existing tests would now be repeated a third time, so I move them into small helpers. The first is advancing the looper by `Duration.ofSeconds(61)`, which appears in the bank-pay test and the paid test. The unpaid case needs it too. I name the 61 seconds once, as a constant described as just past the SMS timer, and add a helper that idles the main looper for that long. The bank-pay comment currently says "After 61 s the SMS timer has ended". It becomes "Once the SMS timer has ended", so it no longer repeats a number that now lives in the constant. The `Duration` import stays in use through the constant.

The second repeated piece is the notification lookup. The paid test casts `getSystemService(Context.NOTIFICATION_SERVICE)` from `RuntimeEnvironment.getApplication()` to `NotificationManager` and counts `shadowOf(nm).getAllNotifications()`. The unpaid case needs the same count, so a helper returns that size as an int. The paid test then reads `assertEquals(1, notificationCount())` under its existing comment. The expected value stays 1, so that check is not loosened. Returning an int rather than the list keeps the imports unchanged.

I could go further and give `buy()` a parameter for the grid item. I leave that alone. The only item the file knows anything about is item 0, the bank item with code ICBC, and `sameOrderTwiceEndsAsDuplicate` uses `click(page, 1)` on an already open page to resubmit. Nothing in the file tells me what a fresh purchase through item 1 would send to the server, so a case built on it would be a guess.

`ordersLeftProcessingAreReloadedAtStart` marks the last order paid, destroys the activity, builds a new one and waits for `BuySuccess()`. It never checks that the reloaded order ends up stored as SUCCESS, which the live-delivery path does check. I keep a reference to the order before `markPaid`. After the `BuySuccess()` wait, I assert `stored(OrderStatus.SUCCESS)` equals its id. The `game` reassignment and its comment stay as they are, so `quitGame` still destroys the rebuilt activity.

`refusedOrderShowsTheOrderErrorToast` recharges with an empty last argument, clicks item 0 and expects the toast "下单失败（缺少下单参数）". A refused order must obviously not be reported to the game as bought, so I add `assertFalse(ShadowSdkManager.calls.contains("BuySuccess()"))` after the toast check. I do not assert `BuyFailure()` there. Nothing in these lines says whether a refused order reaches the pay-finished listener at all.

Here is an example with the present lines. In the reload test, a buy leaves order X stored as PROCESSING and the server marks X paid. If the rebuilt activity called `BuySuccess()` but failed to record X as SUCCESS, the test would pass. With the new assertion, `stored(OrderStatus.SUCCESS)` must return X, and that same fault fails the test. Now take an unpaid order Y after one inquiry. Today no test looks at it. With the new case, the test fails if Y is not the stored PROCESSING id, if `BuySuccess()` is present, if the notification count is not 0, or if Y is acknowledged.

I expect the notification count of 0 for the unpaid case to hold. The paid test insists on exactly one notification after delivery, and its comment ties that one to the delivered order. Probably no notification is posted while the order is only processing. If the SDK did post a processing notice, the paid test's count of one would already be doubtful. So the 0 is consistent with what the existing case asserts.

No existing expectation changes. The bank-pay test still idles 61 seconds, and the paid test still expects one notification. Texts, channel codes and stored statuses are untouched. Only new assertions and one new case are added, and the helpers are private to the class.

@@ -46,6 +46,9 @@
 public class SDK_SisanjiuTest {
 	private ActivityController<AppActivity> game;
 
+	/** Just past the SMS timer that a new bank order starts on the page. */
+	private static final Duration SMS_TIMER = Duration.ofSeconds(61);
+
 	@Before
 	public void startGame() throws Exception {
 		game = RechargePages.startGame(true);
@@ -82,8 +85,8 @@
 		assertEquals(order.id, stored(OrderStatus.PROCESSING));
 		assertTrue(text(page, "left_time_text").contains(order.id));
 
-		// After 61 s the SMS timer has ended and the page shows processing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Once the SMS timer has ended the page shows processing.
+		endSmsTimer();
 		assertEquals("订单处理中，支付结果将稍后通知", text(page, "pay_result"));
 		// the pay-finished listener reached the game's onRechargeFinished
 		assertTrue(ShadowSdkManager.calls.contains("BuyFailure()"));
@@ -95,7 +98,7 @@
 	public void paidOrderIsDeliveredStoredNotifiedAndAcknowledged() throws Exception {
 		buy();
 		final PayServer.Order order = PayServer.lastOrder();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		endSmsTimer();
 		// Waiting for one inquiry ensures the server was seen unpaid before markPaid.
 		waitFor(() -> order.queries > 0);
 		assertFalse(ShadowSdkManager.calls.contains("BuySuccess()"));
@@ -103,22 +106,23 @@
 		PayServer.markPaid(order.id);
 		waitFor(() -> ShadowSdkManager.calls.contains("BuySuccess()"));
 		assertEquals(order.id, stored(OrderStatus.SUCCESS));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected for the delivered order.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notificationCount());
 		waitFor(() -> order.acknowledged);
 	}
 
 	@Test
 	public void ordersLeftProcessingAreReloadedAtStart() throws Exception {
 		buy();
-		PayServer.markPaid(PayServer.lastOrder().id);
+		final PayServer.Order order = PayServer.lastOrder();
+		PayServer.markPaid(order.id);
 		// The rebuilt activity must find the stored PROCESSING order on its own and deliver it.
 		game.destroy();
 		// game is reassigned so that quitGame destroys the rebuilt activity.
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 		waitFor(() -> ShadowSdkManager.calls.contains("BuySuccess()"));
+		// The reloaded order is stored as delivered, like one delivered while the page was open.
+		assertEquals(order.id, stored(OrderStatus.SUCCESS));
 	}
 
 	@Test
@@ -131,12 +135,28 @@
 	}
 
 	@Test
+	public void unpaidOrderStaysProcessingAndIsNeitherDeliveredNorAcknowledged() throws Exception {
+		buy();
+		final PayServer.Order order = PayServer.lastOrder();
+		endSmsTimer();
+		// The server has answered at least one inquiry while the order is still unpaid.
+		waitFor(() -> order.queries > 0);
+		assertEquals(order.id, stored(OrderStatus.PROCESSING));
+		assertFalse(ShadowSdkManager.calls.contains("BuySuccess()"));
+		// No notification and no acknowledgement before the order is paid.
+		assertEquals(0, notificationCount());
+		assertFalse(order.acknowledged);
+	}
+
+	@Test
 	public void refusedOrderShowsTheOrderErrorToast() throws Exception {
 		// The empty last argument leaves the order without a parameter, so the server refuses it.
 		SingleOperateCenter.getInstance().recharge(game.get(), "6", "");
 		click(openPage(game), 0);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下单失败（缺少下单参数）", ShadowToast.getTextOfLatestToast());
+		// A refused order never reaches the game as bought.
+		assertFalse(ShadowSdkManager.calls.contains("BuySuccess()"));
 	}
 
 	/** Buys through the page and waits for the SMS timer of the new order. */
@@ -146,4 +166,16 @@
 		waitFor(() -> page.findViewById(FtnnRes.RId("left_time_text")) != null);
 		return page;
 	}
+
+	/** Lets the SMS timer of the current order run out on the main looper. */
+	private static void endSmsTimer() {
+		shadowOf(Looper.getMainLooper()).idleFor(SMS_TIMER);
+	}
+
+	/** Counts the notifications posted so far. */
+	private static int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
 }
